Stub type 3 decodes every identity-credentials result it receives, but only codes 1, 7, 9 and 10 ever reach the callback owner. For the other eleven codes (registration, export, import, device-setup transfer, creation options and so on) the response is parsed and then thrown away, and nothing can take it over. The owner of these callbacks should be able to receive every result with its decoded Status and response, and decide whether the transaction counts as handled. Results it does not handle must still be refused exactly as today.

Under stub type 3, onTransact casts itself to IdentityCredentialCallbacksStub and switches on the transaction code. Every code from 1 to 15 reads a Status with ParcelUtils.readTyped, then one typed response, then calls enforceFullyConsumed. Codes 1, 7, 9 and 10 pass both values to X0, o0, n0 and E and return true. The remaining eleven codes behave differently: the response is read without being stored anywhere, status.getClass() runs, CallbackSupport.unsupported() is called, and the case breaks out to return false.

So the decoding work for those eleven results is done and then wasted. The response types are already imported, the parcels are already fully validated, but no method exists that a callback owner could override to see a RegistrationResponse, a ClearRegistryResponse, a PendingImportCredentialsHandle, a CredentialTransferCapabilities and the rest. The only way to support one of them today would be to rewrite the switch itself, which is final inside onTransact.

What I want is one overridable callback per remaining code, declared next to X0, o0, n0 and E, taking the Status and the decoded response. The switch then stores the response in a typed local, exactly as codes 1, 7, 9 and 10 already do, and hands both to the callback.

The question is what these callbacks return. The four existing ones are void and their case always returns true. That fits them, because today they are the handled codes. For the other eleven, today's result is false, and I must keep that for every owner that does not take a result over. If I made them void and returned true, a stub that does not override them would suddenly report code 2 as handled. So the new callbacks return boolean, and the case returns what the callback returns. The owner answers true once it really handles the result.

The default body must reproduce today's behaviour in today's order. The current order after enforceFullyConsumed is status.getClass(), then CallbackSupport.unsupported(), then false. The default implementation does exactly that: getClass on the status, unsupported, return false. Because enforceFullyConsumed still runs in the case before the callback is invoked, a parcel with leftover bytes still throws BadParcelableException before any callback sees it. That keeps true the existing comment that every known code is validated before a callback runs.

Another shape the code suggests is one generic callback taking the code and an Object response. I reject it. The existing four are typed per result, the response types are already imported for exactly this purpose, and a typed method per code lets an owner override only what it supports without casting. A generic method would also push the code-to-type mapping onto every owner, when the switch already does that mapping.

I keep the cast to IdentityCredentialCallbacksStub and call the new methods through iInterface like the others. The class comment says stub type 3 requires that subclass, and the cast stays the thing that enforces it. IdentityCredentialCallbacksStub is final and implements IIdentityCredentialCallbacks, so these new methods are overridden there, not in further subclasses. Today it overrides E, X0, n0 and o0 besides handleRequest and handleResponse, and has no methods with the new names, so it inherits the defaults and its behaviour stays byte for byte the same. Wiring real handling into that class is a follow-up in its own file. I pick descriptive names starting with on, which should not collide with anything that class or the other BinderStub2 subclasses declare; that still has to be checked when the first override lands.

Take code 2 with a valid Status, a RegistrationResponse and no trailing bytes, arriving at an IdentityCredentialCallbacksStub. Today both values are read, the parcel passes the consumption check, getClass succeeds, unsupported is called and onTransact returns false. With the new lines the same reads and check happen, onRegistrationResult gets the Status and the response, its default runs getClass and unsupported and returns false, and onTransact returns that false. If the stub later overrides onRegistrationResult to store the response and return true, the same parcel makes onTransact return true and the response is no longer lost.

Now take code 4 where readTyped produces no Status. Today status.getClass() throws NullPointerException after the handle has been read and the parcel checked. With the new lines the case reads the handle, checks the parcel, calls onPendingImportCredentialsResult, and the default's getClass throws the same NullPointerException. A code 12 parcel with 8 unread bytes throws "Parcel data not fully consumed, unread size: 8" from enforceFullyConsumed both before and after, and no callback runs.

Codes outside 1 to 15 keep going to the default branch, which reads nothing and returns false. Codes 1, 7, 9 and 10 are untouched. The other stub types share none of this path, and the billing branch of type 2 stays exactly as it is.

Several comments become false and must change with the code. The case 2 comment saying the response is decoded only to consume its bytes and that its value is dropped no longer holds. Its note that getClass throws on a missing Status moves to the doc comment of the new callbacks, where getClass now lives. The line saying transactions without a handler are read fully and then rejected becomes a statement that every code from 1 to 15 reaches a callback whose owner decides. The comment on the four existing callbacks should point at the boolean ones for the rest. The class header should say that all fifteen results reach an overridable method.

Every case keeps its own braces and its own local names status and response, like cases 1, 7, 9 and 10 do already. So the new typed locals do not clash across cases, and the status.getClass() lines disappear from the switch because the default callbacks perform them.

A test should pin down both halves. One half is the unchanged default: for each of codes 2 to 6, 8 and 11 to 15, a well-formed parcel sent to a plain IdentityCredentialCallbacksStub returns false after unsupported is called, a null Status still throws NullPointerException, and leftover bytes still throw BadParcelableException before any callback. The other half is the new reach: an owner whose callback for a given code records its arguments and returns true makes onTransact return true and sees the same Status and response objects the parcel carried. Codes 1, 7, 9 and 10 and codes above 15 should be checked to behave as before.

@@ -4,8 +4,9 @@
  * handleResponse, and types other than 0 to 3 pass them to handleOtherRequest. Type 2 decodes a
  * billing setup bundle into a BillingInitCallbackStub's shared BillingClientState and listener.
  * Type 3 decodes identity-credential results into the callback methods of an
- * IdentityCredentialCallbacksStub. In every branch, application codes must carry the interface
- * descriptor. Types 2 and 3 reject decoded parcels that still hold unread bytes.
+ * IdentityCredentialCallbacksStub; each of its fifteen result codes reaches an overridable method,
+ * and codes that the owner leaves unhandled are refused. In every branch, application codes must
+ * carry the interface descriptor. Types 2 and 3 reject decoded parcels that still hold unread bytes.
  */
 package unnamed;
 
@@ -113,9 +114,10 @@
 	public abstract boolean handleResponse(int i, Parcel parcel, Parcel parcel2);
 
 	/**
-	 * The identity-credentials callbacks that stub type 3 hands its answers to (codes 1, 7, 9 and
-	 * 10, under their shrunk names): like the library's IdentityCredentialBaseCallbacks, a callback
-	 * its owner does not handle refuses the answer.
+	 * The identity-credentials callbacks that stub type 3 hands its answers to for codes 1, 7, 9 and
+	 * 10, under their shrunk names; the remaining codes go to the boolean callbacks below. Like the
+	 * library's IdentityCredentialBaseCallbacks, a callback its owner does not handle refuses the
+	 * answer.
 	 */
 	public void X0(Status status, PendingGetCredentialHandle response) {
 		CallbackSupport.unsupported();
@@ -131,6 +133,89 @@
 
 	public void E(Status status, SignalCredentialStateResponse response) {
 		CallbackSupport.unsupported();
+	}
+
+	/**
+	 * The boolean identity-credentials callbacks for the codes without a void callback above (2 to
+	 * 6, 8 and 11 to 15). Each receives the decoded Status and response, and its result becomes
+	 * onTransact's result. By default getClass throws NullPointerException when there is no Status;
+	 * otherwise the answer is refused through CallbackSupport.unsupported and false is returned.
+	 */
+	// Code 2.
+	public boolean onRegistrationResult(Status status, RegistrationResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 3.
+	public boolean onClearRegistryResult(Status status, ClearRegistryResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 4.
+	public boolean onPendingImportCredentialsResult(Status status, PendingImportCredentialsHandle response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 5.
+	public boolean onRegisterExportResult(Status status, RegisterExportResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 6.
+	public boolean onCreateCredentialResult(Status status, CreateCredentialResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 8.
+	public boolean onRegisterCreationOptionsResult(Status status, RegisterCreationOptionsResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 11.
+	public boolean onClearExportResult(Status status, ClearExportResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 12.
+	public boolean onImportCredentialsForDeviceSetupResult(Status status, ImportCredentialsForDeviceSetupResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 13.
+	public boolean onExportCredentialsToDeviceSetupResult(Status status, ExportCredentialsToDeviceSetupResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 14.
+	public boolean onCredentialTransferCapabilitiesResult(Status status, CredentialTransferCapabilities response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
+	}
+
+	// Code 15.
+	public boolean onClearCreationOptionsResult(Status status, ClearCreationOptionsResponse response) {
+		status.getClass();
+		CallbackSupport.unsupported();
+		return false;
 	}
 
 	/**
@@ -365,10 +450,12 @@
 				// is left over, all before any callback runs; a malformed parcel therefore throws
 				// before a callback sees it.
 				IdentityCredentialCallbacksStub iInterface = (IdentityCredentialCallbacksStub) this;
-				// Transactions without a handler here are read fully and then rejected.
+				// Every code from 1 to 15 is read fully and handed to its callback; the callback's
+				// owner decides whether the transaction counts as handled.
 				switch (code) {
-					// Codes 1, 7, 9 and 10 pass both decoded values to their callback method and
-					// return true.
+					// Codes 1, 7, 9 and 10 pass both decoded values to their void callback method and
+					// return true. The other codes pass them to a boolean callback whose result
+					// becomes the transaction's result.
 					case 1: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
 						PendingGetCredentialHandle response = (PendingGetCredentialHandle) ParcelUtils.readTyped(data, PendingGetCredentialHandle.CREATOR);
@@ -378,46 +465,33 @@
 					}
 					case 2: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						// The response is decoded only to consume its bytes. Its value is dropped,
-						// and the transaction ends with false after CallbackSupport.unsupported.
-						ParcelUtils.readTyped(data, RegistrationResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						// getClass throws NullPointerException if readTyped produced no Status.
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						RegistrationResponse response = (RegistrationResponse) ParcelUtils.readTyped(data, RegistrationResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onRegistrationResult(status, response);
 					}
 					case 3: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, ClearRegistryResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						ClearRegistryResponse response = (ClearRegistryResponse) ParcelUtils.readTyped(data, ClearRegistryResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onClearRegistryResult(status, response);
 					}
 					case 4: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, PendingImportCredentialsHandle.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						PendingImportCredentialsHandle response = (PendingImportCredentialsHandle) ParcelUtils.readTyped(data, PendingImportCredentialsHandle.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onPendingImportCredentialsResult(status, response);
 					}
 					case 5: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, RegisterExportResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						RegisterExportResponse response = (RegisterExportResponse) ParcelUtils.readTyped(data, RegisterExportResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onRegisterExportResult(status, response);
 					}
 					case 6: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, CreateCredentialResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						CreateCredentialResponse response = (CreateCredentialResponse) ParcelUtils.readTyped(data, CreateCredentialResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onCreateCredentialResult(status, response);
 					}
 					case 7: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
@@ -428,11 +502,9 @@
 					}
 					case 8: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, RegisterCreationOptionsResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						RegisterCreationOptionsResponse response = (RegisterCreationOptionsResponse) ParcelUtils.readTyped(data, RegisterCreationOptionsResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onRegisterCreationOptionsResult(status, response);
 					}
 					case 9: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
@@ -450,43 +522,33 @@
 					}
 					case 11: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, ClearExportResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						ClearExportResponse response = (ClearExportResponse) ParcelUtils.readTyped(data, ClearExportResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onClearExportResult(status, response);
 					}
 					case 12: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						ImportCredentialsForDeviceSetupResponse response = (ImportCredentialsForDeviceSetupResponse) ParcelUtils.readTyped(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onImportCredentialsForDeviceSetupResult(status, response);
 					}
 					case 13: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						ExportCredentialsToDeviceSetupResponse response = (ExportCredentialsToDeviceSetupResponse) ParcelUtils.readTyped(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onExportCredentialsToDeviceSetupResult(status, response);
 					}
 					case 14: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, CredentialTransferCapabilities.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						CredentialTransferCapabilities response = (CredentialTransferCapabilities) ParcelUtils.readTyped(data, CredentialTransferCapabilities.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onCredentialTransferCapabilitiesResult(status, response);
 					}
 					case 15: {
 						Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-						ParcelUtils.readTyped(data, ClearCreationOptionsResponse.CREATOR);
-						BinderStub2.enforceFullyConsumed(data);
-						status.getClass();
-						CallbackSupport.unsupported();
-						break;
+						ClearCreationOptionsResponse response = (ClearCreationOptionsResponse) ParcelUtils.readTyped(data, ClearCreationOptionsResponse.CREATOR);
+						BinderStub2.enforceFullyConsumed(data);
+						return iInterface.onClearCreationOptionsResult(status, response);
 					}
 					// Codes outside 1 to 15 skip reading the parcel and return false.
 					default:
